The completed-courses list crashes with a bare null pointer error when a course date arrives without its list of courses, so one incomplete record can take the whole screen down. A date without a course list should count as having no courses, with its date row still readable. When a row is requested that the data does not hold, or an entry itself is missing, the failure should say which group and child were asked for, which date is concerned and, for a bad position, how many entries exist. Complete data must display exactly as today.

The adapter reads everything live from the list its caller handed over, and the header comment says so: counts and rows come straight from that list, and a change to it shows on the next redraw. The adapter therefore has no moment at which it checks what it was given. Whatever is incomplete or out of step in the data surfaces inside one of the accessors, during a draw.

The first weakness is in getChildrenCount, which returns groups.get(groupPosition).getCourseDetails().size(). If getCourseDetails() gives null for a date, that is a NullPointerException. The beans are probably filled from a server reply, where an absent field would leave the list null, though I have to check how they are populated. Whatever the cause, a date with nothing under it has an obvious meaning in a two-level list: zero children.

The second weakness is diagnostic. getChild and getChildView both chain groups.get(groupPosition).getCourseDetails().get(childPosition) in one expression. Three different things can go wrong there: the group position is out of range, the course list is null, or the child position is out of range. The first and the last both end as an index error from a list, and that error cannot say whether it was the outer list or the inner one, let alone which date was involved. Since the caller may alter the list between redraws, a stale position is exactly the failure this design invites.

Two examples fix the behaviour. Take a list with two dates, where the second has a null course list. Today getChildrenCount(1) throws a NullPointerException; afterwards it returns 0, and getGroupView(1, ...) still puts the date in its row, because that method only needs getCourse_date(). Now take a first date, 2015-06-01, with two courses, and ask for getChild(0, 2). Today the inner list throws its own index error, which at best mentions 2 and a size. Afterwards the message reads "No course at child 2 of group 0 (2015-06-01): that date holds 2".

I want the lookups to go through three small private methods, one per level: groupAt for the date, detailsOf for its courses, detailAt for one course. Each level then has one place that knows how to fail, and the four accessors cannot drift apart in what they tolerate. The alternative of wrapping each accessor in a try block and rethrowing would repeat the text four times and would still have to work out afterwards which list was at fault.

Another option would be to clean the data up front, dropping dates without courses or copying the list. That does not fit here. The header promises that the caller's list is read directly, and a copy would break the next-redraw behaviour. Writing an empty list back into the bean would alter the caller's data behind its back. So detailsOf answers with Collections.emptyList() for a null list and leaves the bean as it is, which needs one new import.

I do not want to swallow bad positions. Returning null from getChild, or a blank view, for a position that does not exist would hide a list that was changed at the wrong time, and the user would see odd rows instead of the developer seeing a cause. So an out-of-range position still throws IndexOutOfBoundsException, the general type lists use for this, only with better text. Negative positions take the same path, because the range check covers both ends.

A null entry needs more care. For a null group there is nothing to show and no date to read, so groupAt keeps the NullPointerException that dereferencing it causes now, but names the group position. For a null course inside a list, getChild today simply returns null without failing, and I keep that: detailAt checks the range and hands back whatever the list holds. Only getChildView has to read the course's fields, so the check for a null course belongs there.

In getChildView I did consider drawing an empty row for a null course. The row shows the attendance status and the score, and a blank there would look like a real course with nothing recorded. That is a misleading thing to tell someone about a completed course, so failing with the child, group and date named is the more honest result. It is also the same exception type as today, since detail.getCourseName() on null throws it already.

One exception type does shift. Asking getChild or getChildView for a course under a date whose list is null throws NullPointerException now, and will throw IndexOutOfBoundsException saying that the date holds 0. That follows from treating the date as empty, and an expandable list that has been told there are zero children should not normally ask for one. The fragment that creates this adapter passes just a context and its list of course dates, so nothing in how it builds the adapter has to change.

The message for a child includes the date in parentheses, because a position alone means little once the list has moved on, while the date can be compared with the source data. If the date itself is null, string concatenation prints null there, which is harmless and even informative. Both messages about a child use the same description, so I keep that wording in one helper. The header comment should also gain a sentence on the new treatment, since it is where the live-list contract is explained.

Tests should pin down that a null course list yields a count of 0 and leaves the bean's list null, that a complete date gives the same count and the same course objects as before, and that getChild still returns null for a null entry. They should also check that a group position equal to the list size, a child position equal to the course count, and -1 for each all throw IndexOutOfBoundsException with the position and size in the text. The null course in getChildView needs a context that can inflate the row, so that case probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * attendance status, score and lecturer. Counts and rows are read straight from the list given to
  * the constructor, so a caller that changes that list sees the change on the next redraw. Row
  * views are inflated once and then recycled through a holder kept in the view's tag.
+ *
+ * A date without a course list counts as a date with no courses. A position the list does not
+ * hold, or an entry that has to be shown but is null, fails with a message naming the position.
  */
 package com.zentaria.irecruit.microclass.adapter;
 
@@ -19,6 +22,7 @@
 import com.zentaria.irecruit.microclass.bean.MicroClassMyCourseOfDate;
 import com.zentaria.irecruit.view.adapterview.ExpandableAdapterBase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccomplishAdapter extends ExpandableAdapterBase {
@@ -37,7 +41,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getCourseDetails().get(childPosition);
+		return detailAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -54,7 +58,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getCourseDetails().size();
+		return detailsOf(groupPosition).size();
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,7 +82,13 @@
 		
 		// Every field is rewritten on each bind because a recycled row still shows the values of
 		// the item it last displayed.
-		MicroClassMyCourseDetail detail = groups.get(groupPosition).getCourseDetails().get(childPosition);
+		MicroClassMyCourseDetail detail = detailAt(groupPosition, childPosition);
+		if (null == detail) {
+			// A blank row would pass for a course with no attendance or score recorded, so a null
+			// entry fails here and says where it is.
+			throw new NullPointerException("The course at "
+					+ describeChild(groupPosition, childPosition) + " is missing");
+		}
 		
 		holder.nameView.setText(detail.getCourseName());
 		holder.attendanceView.setText(detail.getAttendance_status());
@@ -101,9 +111,59 @@
 			holder = (AccomplishGroupHolder) convertView.getTag();
 		}
 
-		holder.dateView.setText(groups.get(groupPosition).getCourse_date());
+		holder.dateView.setText(groupAt(groupPosition).getCourse_date());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the group at the given position. The caller may change the list between redraws, so a
+	 * position that no longer fits is reported together with the current size.
+	 */
+	private MicroClassMyCourseOfDate groupAt(int groupPosition) {
+		int count = groups.size();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("No course date at group " + groupPosition
+					+ ": the list holds " + count);
+		}
+		MicroClassMyCourseOfDate group = groups.get(groupPosition);
+		if (null == group) {
+			throw new NullPointerException("The course date at group " + groupPosition + " is missing");
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the courses of a group, or an empty list when the group has none set. The group
+	 * itself is left as it is.
+	 */
+	private List<MicroClassMyCourseDetail> detailsOf(int groupPosition) {
+		List<MicroClassMyCourseDetail> details = groupAt(groupPosition).getCourseDetails();
+		if (null == details) {
+			return Collections.emptyList();
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the course at the given position, which is null if the group's list holds null there.
+	 */
+	private MicroClassMyCourseDetail detailAt(int groupPosition, int childPosition) {
+		List<MicroClassMyCourseDetail> details = detailsOf(groupPosition);
+		int count = details.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("No course at "
+					+ describeChild(groupPosition, childPosition) + ": that date holds " + count);
+		}
+		return details.get(childPosition);
+	}
+
+	/**
+	 * Names a child for error messages; the date helps to find the entry in the source data.
+	 */
+	private String describeChild(int groupPosition, int childPosition) {
+		return "child " + childPosition + " of group " + groupPosition
+				+ " (" + groupAt(groupPosition).getCourse_date() + ")";
 	}
 
 	class AccomplishGroupHolder {
